The stats reports for finished and failed video downloads often carry figures that do not belong to the download. The length comes from the store, so with two downloads running, one can be reported with the other's size. The times also include the caller's own callback and, on success, the cache write. A download that fails before starting can report the device's uptime as its transfer time. Each report should give its own download's length and the time until its result arrived, with zero for a length never announced or a transfer never started. Callbacks and the shared values must keep working as today.

The finish and error reports are only useful if their numbers describe the download they name. At present three of those numbers are taken from the wrong place or at the wrong moment: the length, the total duration and the transfer duration. The identifying fields, the return code and the message come from this listener or its response, so I have no quarrel with them. The work is about where the measurements live and when they are read.

The length is the clearest fault. Progress writes confLength into downloader.totalLength, and both reports read that same field later. The comment in the progress method says outright that every listener on that store shares it. So the value in a report is whatever the most recent progress call on the store left behind, no matter which video it was for.

Take two downloads on one store, the first 10,000,000 bytes long and the second 2,000,000. The first reports progress, then the second does, then the first finishes. The present finish report reads 2,000,000 for the first video. With the length held on the listener, the first listener still has 10,000,000 and reports that, and the second reports its own 2,000,000 when its turn comes.

The second fault is when the clocks are read. Both are read inside the reportDownload call, which is the last thing to happen. On success the stats record, the caller's callback and CacheStore.cacheDownloaded all come before it. On error the caller's callback does. A slow callback therefore looks like a slow network, and the success figure grows with the cost of the cache write as well.

Suppose startMillis is 1,000,000 and the result arrives at 1,004,000, after which the callback takes 1,500 ms and the cache write 500 ms. The present expression gives about 6,000 for a download that took 4,000. If the times are fixed as the first step of the finish method, the report says 4,000 whatever the caller does next. The transfer time has the same problem and gets the same cure.

The third fault is a missing start. The transfer time is SystemClock.elapsedRealtime() minus startTime.get(). If an error arrives without onDownloadStart having run, and nothing else has set the AtomicLong, it still holds 0 and the subtraction yields the time since boot. On a device that has been up for three hours that is 10,800,000 ms for a transfer that never began. Zero is the honest answer there, so I need a way to tell "not started" apart from a real stamp, and -1 does that because the elapsed clock is never negative.

I considered keeping the length in the store but keyed by fullVideoId. That would mean changing CacheStore, and the entries would need clearing on every way a download can end. The listener already exists once per download and receives the progress calls itself, so a plain field on it has the right lifetime with nothing to clean up. For the same reason I keep the start stamp on the listener and do not rely on the AtomicLong, which is handed in from outside and which other code is free to write.

The shared places still have to be filled. startTime and the store's totalLength are reachable from outside this class, and other code probably reads them, so start keeps setting the AtomicLong and progress keeps setting the store's field. I take a single clock reading at start and use it for both stamps, so the two cannot differ by a millisecond. What changes is only that the reports stop depending on the shared copies.

For the times I want one small immutable holder, created when the result arrives and passed to the report. Two loose local variables in each method would also work, but then the rule for a missing start would be written twice, and the two methods could drift apart. With the holder, the finish and error paths have the same definition of total and transfer time, and its position at the top of each method makes the moment of measurement plain.

The two reportDownload calls are nearly the same ten arguments in two layouts. Since every measured argument changes in both, I would rather build the call once in a private method and let each path supply what really differs: the return code, the message and the retry flag. The success path still passes 0, an empty message and false. The error path still passes the response's code and message and the negated canRetry result, evaluated inside the same removal check as now, so a report is still sent only when the id was in runningTasks.

A download can also finish with no progress call at all. Today that report carries the previous figure from the store, which looks plausible and is wrong. The listener's field starts at 0, so such a report says 0. Anyone reading the stats will see zeros where there used to be borrowed numbers, which is a visible difference but the one being asked for. When progress does arrive, the last confLength still wins, unfiltered as now.

Nothing in this class says the callbacks share a thread, so both new fields should be volatile. Each is a single write of a complete value with no read-modify-write, so no lock is needed. If start is called again on the same listener, the stamp is replaced, which is what happens to the AtomicLong today. The total duration stays on the wall clock, because startMillis is compared with System.currentTimeMillis(); a clock adjustment in the middle of a download can still distort it, and curing that would need a different value from whoever constructs the listener.

Several comments would become false and have to follow the code. The header says that both values are later used by the reports, in a sentence about the AtomicLong and the store. The progress method says that both reports read the shared field, and its second comment says the store's length is there for the stats reports. I also want a note on startTime, since a reader would otherwise expect the transfer time to come from it.

Tests should pin the interleaving first: two listeners on one store, progress from each, then a finish from the one that spoke first, expecting its own length in the report and the latest confLength still in the store. Next, a callback that advances a controllable clock, on both finish and error, expecting durations that leave that advance out. Then an error with no start, expecting a transfer time of 0, and a finish with no progress, expecting a length of 0. Finally, an id absent from runningTasks should still produce no report.

@@ -1,8 +1,9 @@
 /*
  * Adapts file-download callbacks for a video into an optional video-download callback, filling one
  * shared APVideoDownloadRsp from each file response and tagging it with the full video id. Start
- * stamps the elapsed-realtime clock into the shared AtomicLong, and progress records the total
- * length on the CacheStore; both values are later used by the finish and error reports. Finish
+ * stamps the elapsed-realtime clock and progress records the total length. Both are kept here for
+ * this download's own finish and error reports, and copied to the shared AtomicLong and to the
+ * CacheStore. The times in a report are fixed when the result arrives, before other work. Finish
  * saves a stats record and notifies the caller, then caches the download and reports success only
  * if the id was still in the store's running-task map. Error notifies the caller, makes the same
  * removal check, and reports the return code together with whether a retry is refused.
@@ -31,7 +32,15 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public final class VideoDownloadListener implements APFileDownCallback {
+    /**
+     * Value of startedAt until this listener has seen its download start.
+     */
+    private static final long NOT_STARTED = -1;
+
     public final CacheStore downloader;
+    /**
+     * Stamped on start for whoever passed it in; the reports here use startedAt instead.
+     */
     public final AtomicLong startTime;
     public final APVideoDownloadCallback callback;
     /**
@@ -48,6 +57,15 @@
     public final APVideoDownloadRsp downloadRsp;
     public final long startMillis;
     public final boolean retryEnabled;
+    /**
+     * Elapsed-realtime clock at the start of this download, or NOT_STARTED. Volatile like
+     * ownTotalLength, as nothing here ties the callbacks to one thread.
+     */
+    private volatile long startedAt = NOT_STARTED;
+    /**
+     * Last total length announced for this download, 0 while there has been none.
+     */
+    private volatile long ownTotalLength;
 
     public VideoDownloadListener(final CacheStore downloader, final AtomicLong startTime,
                                  final APVideoDownloadCallback callback, final String fullVideoId,
@@ -66,7 +84,10 @@
 
     @Override
     public void onDownloadStart(final APMultimediaTaskModel task) {
-        startTime.set(SystemClock.elapsedRealtime());
+        // One reading for both, so the shared stamp and this listener's own agree.
+        final long now = SystemClock.elapsedRealtime();
+        startedAt = now;
+        startTime.set(now);
         if (callback != null) {
             callback.onDownloadStart(task);
         }
@@ -74,6 +95,9 @@
 
     @Override
     public void onDownloadFinished(final APMultimediaTaskModel task, final APFileDownloadRsp rsp) {
+        // Taken first, so that the stats record, the caller's callback and the cache write below
+        // are not counted as download time.
+        final ResultTimes times = new ResultTimes(startMillis, startedAt);
         // record the video id part before the '|' separator
         StatsReporter.getInstance().saveRecord(
                 fullVideoId.substring(0, fullVideoId.indexOf('|')),
@@ -90,16 +114,14 @@
             // full cache
             CacheStore.cacheDownloaded(downloader, rsp);
             // 原生成功上报
-            UploadStatsReporter.reportDownload(0,
-                    downloader.totalLength, (int) (System.currentTimeMillis() - startMillis), fullVideoId,
-                    rsp.getTraceId(), 1, "", videoReq.getBizType(), false,
-                    SystemClock.elapsedRealtime() - startTime.get());
+            reportResult(rsp, 0, "", false, times);
         }
     }
 
     @Override
     public void onDownloadError(final APMultimediaTaskModel task, final APFileDownloadRsp fileDownloadRsp) {
-        // error
+        // error; its times are taken before the caller's callback runs, as on finish
+        final ResultTimes times = new ResultTimes(startMillis, startedAt);
         downloadRsp.from(fileDownloadRsp);
         downloadRsp.setFullVideoId(fullVideoId);
         if (callback != null) {
@@ -114,22 +136,23 @@
         // code.
         if (downloader.runningTasks.remove(fullVideoId) != null) {
             // 下载失败上报
-            UploadStatsReporter.reportDownload(fileDownloadRsp.getRetCode(), downloader.totalLength,
-                    (int) (System.currentTimeMillis() - startMillis), fullVideoId,
-                    fileDownloadRsp.getTraceId(), 1, fileDownloadRsp.getMsg(), videoReq.getBizType(),
+            reportResult(fileDownloadRsp, fileDownloadRsp.getRetCode(), fileDownloadRsp.getMsg(),
                     !CacheStore.canRetry(downloader, retryEnabled, fileDownloadRsp.getRetCode()),
-                    SystemClock.elapsedRealtime() - startTime.get());
+                    times);
         }
     }
 
     @Override
     public void onDownloadProgress(final APMultimediaTaskModel task, final int progress, final long tmp, final long confLength) {
-        // The callback gets the raw progress, while the last confLength seen goes into the store's
-        // totalLength, which every listener on that store shares and both reports read.
+        // The callback gets the raw progress, while the last confLength seen is kept for this
+        // listener's own report.
         if (callback != null) {
             callback.onDownloadProgress(task, progress);
         }
         // total length, used by the stats reports
+        ownTotalLength = confLength;
+        // The store's copy is shared by every listener on that store, so it may belong to another
+        // download by the time this one ends.
         downloader.totalLength = confLength;
     }
 
@@ -141,4 +164,35 @@
                                         final int max, final long length, final long total) {
 
     }
+
+    /**
+     * Sends the stats report of a finished or failed download, with this listener's own length
+     * and the times fixed when the result arrived.
+     */
+    private void reportResult(final APFileDownloadRsp rsp, final int retCode, final String msg,
+                              final boolean retryRefused, final ResultTimes times) {
+        UploadStatsReporter.reportDownload(retCode, ownTotalLength, times.totalMillis, fullVideoId,
+                rsp.getTraceId(), 1, msg, videoReq.getBizType(), retryRefused,
+                times.transferMillis);
+    }
+
+    /**
+     * How long a download took, measured at the moment this object is created.
+     */
+    private static final class ResultTimes {
+        /**
+         * Wall-clock time since startMillis.
+         */
+        final int totalMillis;
+        /**
+         * Time since the download itself started, 0 if it never did.
+         */
+        final long transferMillis;
+
+        ResultTimes(final long startMillis, final long startedAt) {
+            totalMillis = (int) (System.currentTimeMillis() - startMillis);
+            transferMillis = startedAt == NOT_STARTED
+                    ? 0 : SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
